The MV player forgets what the user chose whenever they leave the screen. If someone pauses the video and switches to another app, the video starts playing again by itself as soon as they come back. It also starts playing out of sight if the MV's record finishes loading while the screen is in the background.

Returning to the screen should continue playback only if the video was playing when the user left. A video that was paused or had ended should stay where it is. A video whose record loads while the screen is away should not play until the screen is visible again.

The screen's pause and resume hooks are ধম and বহ; the activity probably calls them from its own lifecycle. ধম sets saveRequested to false and pauses the player. বহ sets saveRequested to true and calls player.play() without any condition. Nothing records whether the video was playing before the pause. So a user who paused the video, or let it reach the end, has that choice overridden on every return. The comment on বহ, "the playback goes on", describes exactly this unconditional play.

The same blind spot sits in ভথ. It is reached from the success branch of ষছ once the MV's record arrives. It always calls prepare() and then play(). The load is asynchronous. If the user leaves the screen while the record is still loading, the video starts playing with sound in the background, even though ধম already paused a player that had nothing to pause.

The fix is to remember one bit across the away period: should playback continue when the screen comes back? I keep it in a new AtomicBoolean, resumeOnReturn, next to saveRequested and with the same style.

- ধম stores player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED before pausing. This is the same "is it really playing" test that ঢ৫ already uses for its toggle, so the two places agree on what counts as playing.
- বহ calls play() only when that bit is set.
- ভথ still prepares the new media, but calls play() only while saveRequested says the screen is in front. Otherwise it sets resumeOnReturn to true, so the freshly loaded video starts on return instead of in the background.

I considered reusing saveRequested alone, since it already tracks foreground versus background. It cannot carry the user's intent, though: it is true whenever the screen is visible, whether or not the video plays. It also has its own meaning in onSavePermissionResult, which I leave untouched. Another option is reading the player state inside বহ instead of ধম. That is too late, because by then ধম has already paused the player and playWhenReady is false for every case. The snapshot has to be taken before pause().

The first resume needs care. saveRequested starts false, and ধম has never run. resumeOnReturn therefore starts as true, so the very first বহ behaves as today and calls play().

If the record loads before that first resume, ভথ sees saveRequested false and sets resumeOnReturn true, which it already is. The first বহ then starts the video, so the start-up path still ends with the video playing.

If the record loads after the first resume, saveRequested is true and ভথ plays at once, as now.

If the player is still null in ধম, I leave the remembered value alone rather than guessing.

Example one: the user pauses at 42000 ms, switches apps and returns.
- Today, ধম pauses an already-paused player, and বহ calls play(), so the video runs from 42000 ms.
- With the change, ধম records false, বহ skips play(), and the frame stays at 42000 ms until the user presses play.

Example two: the video is playing and the user leaves.
- ধম records true and pauses.
- বহ plays again, which is the same outcome as today.

Example three: a video that has ended. It has getPlaybackState() equal to STATE_ENDED, so it records false and stays ended on return.

Nothing else about the class's public surface changes, and no caller has to pass anything new. ঘম, ষ৮ and ভর keep their behaviour, apart from ভথ no longer starting playback while the screen is away. The progress tracking through রচ and ঘধ is driven by the player's playing state and is not touched. A paused-on-return video simply stays with its last position shown.

I mend the comments on ধম, বহ and ভথ so they describe the remembered state instead of promising unconditional play.

A test with a fake Player should pin down these cases:
- pause-then-resume with playWhenReady false does not call play();
- pause-then-resume while playing does call play();
- an ended video does not restart on resume;
- ভথ called after ধম only prepares, and the next বহ plays;
- the first বহ on a new view model still calls play().

@@ -58,6 +58,9 @@
     public final u373_2<Boolean> shuffleEnabled = new u373_2<>(false);
 
     public final AtomicBoolean saveRequested = new AtomicBoolean(false);
+
+    // Whether playback should go on when the screen is back; true until the screen first leaves
+    public final AtomicBoolean resumeOnReturn = new AtomicBoolean(true);
 
     // Set to true while either repeatEnabled or shuffleEnabled is true
     public final u7e4_2<Boolean> permissionState = new u7e4_2<>();
@@ -444,30 +447,39 @@
         }
     }
 
-    /** The screen is paused: so is the playback. */
+    /** The screen is paused: so is the playback, and whether it was playing is remembered. */
     public void ধম() {
         saveRequested.set(false);
         if (player != null) {
+            resumeOnReturn.set(player.getPlayWhenReady()
+                    && player.getPlaybackState() != Player.STATE_ENDED);
             player.pause();
         }
     }
 
-    /** The screen is back: the playback goes on. */
+    /** The screen is back: the playback goes on only where it was playing when the screen left. */
     public void বহ() {
         saveRequested.set(true);
-        if (player != null) {
+        if (player != null && resumeOnReturn.get()) {
             player.play();
         }
     }
 
-    /** Plays the video at this address through the screen's player. */
+    /**
+     * Plays the video at this address through the screen's player.
+     * While the screen is away it is only prepared, and it plays when the screen is back.
+     */
     public final void ভথ(String value) {
         if (player == null || value == null) {
             return;
         }
         player.setMediaItem(androidx.media3.common.MediaItem.fromUri(value));
         player.prepare();
-        player.play();
+        if (saveRequested.get()) {
+            player.play();
+        } else {
+            resumeOnReturn.set(true);
+        }
     }
 
     /** Makes the MV again: the screen closes while its new task runs; in mode 3 its sample page makes one like it. */
